Sharing a location from an info card sends only the position. Even when the card is about a known place, the recipient gets coordinates and nothing that says what is there, so the sender has to type the name or phone number by hand.

Please have the shared text also carry the place's name, phone number and website when they are known, one per line after the existing text. Leave out whatever is missing, and don't give a name that merely repeats the coordinates. The subject and existing wording should stay as they are, and a bare position should share exactly as today.

The share branch starts by settling one thing, the location. If the fragment has a placemark, it takes the placemark's position; otherwise it takes the coordinates of the fragment's geoPlace; with neither, it returns. From then on only that location matters. The body is built from two localized strings, each filled with location.toString(), with a blank line between them. The place itself is dropped the moment its coordinates are read, and that is why the recipient never learns what is at the position.

The information is already within reach. GeoPlace has a phone, a websiteUri and a getDisplayName() method, and this class already relies on all three for other links. So I need no new data and no lookup, only to keep hold of the place alongside the location and add what it knows to the end of the body.

The first decision is which place to describe. The location can come from two sources, and the description has to come from the same one. When the placemark supplies the position, I take the placemark's own geoPlace, even if that is null. Falling back to the fragment's geoPlace in that case would be tempting, but nothing here guarantees that both refer to the same spot, and a message pairing one place's coordinates with another's phone number is worse than one with no name. Assigning both variables in the same branch makes a mismatch impossible. The geoPlace local is already declared at the top of onClick, so I can use it as it stands.

The second decision is the wording. Proper labels such as a word for phone or website would need new localized strings, and hard-coded English beside two localized lines would look wrong to many users. The bare values explain themselves: a name, a number and a web address are recognisable without a caption. I therefore put each value on its own line, in that order, and leave the resources alone. Many receiving apps will probably also turn a bare number or address into something tappable.

I append the details instead of putting the name first or into the subject. The subject is repeated at the top of the text extra, so changing it would show up in two spots, and people may be used to filtering on it. With the details at the end, everything the recipient sees today stays in its present position, followed by a blank line and the new lines.

Take a card with no placemark and a geoPlace whose display name is Oak Hill Rest Area, whose phone is 555-0142 and whose websiteUri is null. Today the body is line one with the coordinates, a blank line, then line two with the coordinates, and it ends there. With the new behaviour the same two lines are followed by a blank line, then Oak Hill Rest Area, then 555-0142. The missing website leaves no trace: no empty line and no word null.

Now take a placemark whose geoPlace is null, for instance a point picked on the map. Today it gives the two coordinate lines, and it must still give exactly those. The list of details is empty, the joined string is empty, and the body is left untouched, so no stray blank lines trail at the end. That is why the separator is added only when there is something to separate.

Partly filled places need some care. A phone may be null, empty or only spaces, and an empty Uri turns into an empty string, so each value is converted to text, trimmed and kept only if something remains. A small helper that accepts any object does this for the name, the phone and the Uri alike. An unnamed place may also have a display name that is just its coordinates. I compare the name with location.toString() and skip it when they are equal, because the body already shows that text twice. A name formatted differently from toString() would still get through; that is harmless, and guessing at formats isn't worth it.

Nothing changes for callers. InfocardFragment creates this span with code 5 for its share link, and the constructor and the code keep their meaning. The helpers are private and static and depend only on the place and location handed to them. The comments that describe the body and the choice of location need to mention the place too, as does the summary at the top of the class.

A test should look at the text handed to the share intent. It should pin down a full place giving three extra lines in the order name, phone, website; a place with a blank phone giving no empty line; and a name equal to the coordinates being left out. The most valuable case has a placemark without a place while the fragment still holds a geoPlace: the text must then hold only the position lines. The subject should be checked as containing none of the details.

@@ -1,8 +1,9 @@
 /*
  * Clickable span for links in an info card; the action code fixed at construction picks, in
  * onClick, one of many responses built from the fragment's reportLatLon, geoPlace or placemark:
- * centering the map, dialing, opening web pages, sharing a position as text, enqueueing geocoder
- * work, showing dialogs or launching activities. The fragment's fields are read at click time, so
+ * centering the map, dialing, opening web pages, sharing a position and the details of its place
+ * as text, enqueueing geocoder work, showing dialogs or launching activities. The fragment's
+ * fields are read at click time, so
  * the span acts on whatever the fragment holds when tapped, not when the span was made. Most
  * branches return with no effect when the data they read is null.
  */
@@ -36,7 +37,9 @@
 import com.albetia.smarttruckroute4.services.GeocoderJobIntentService;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class InfocardLinkSpan extends ClickableSpan {
@@ -136,11 +139,15 @@
                 return;
             case 5: {
                 // The placemark's position takes priority over the place's coordinates; with
-                // neither present the click does nothing.
+                // neither present the click does nothing. The place described in the text comes
+                // from the same source as the position, so a placemark without a place of its own
+                // is shared as a bare position.
                 if (fragment.placemark != null) {
                     location = fragment.placemark.position;
+                    geoPlace = fragment.placemark.geoPlace;
                 } else if (fragment.geoPlace != null) {
                     location = fragment.geoPlace.latLon;
+                    geoPlace = fragment.geoPlace;
                 } else {
                     return;
                 } /* end of if-else */
@@ -152,9 +159,14 @@
                     DateFormat.getDateTimeInstance().format(date)
                 );
                 // The body is two localized lines, each filled with the location's toString and
-                // separated by a blank line; the subject is repeated at the top of the text extra.
+                // separated by a blank line, then the details of the place if any are known; the
+                // subject is repeated at the top of the text extra.
                 String text = fragment.getString(R.string.menu_pin_map_center_email_line1, location.toString()) +
                     "\n\n" + fragment.getString(R.string.menu_pin_map_center_email_line2, location.toString());
+                String details = describePlace(geoPlace, location);
+                if (!details.isEmpty()) {
+                    text += "\n\n" + details;
+                } /* eof if */
                 try {
                     // A chooser wraps the plain-text ACTION_SEND so the user picks the sharing
                     // app, titled with share_email_hint; with no handler a toast is shown.
@@ -300,4 +312,34 @@
                 return;
         } /* end of switch */
     }
+
+    /*
+     * Details of a shared place: its name, phone and website, in that order and one per line.
+     * Whatever is not known is left out, so the result is empty for a null place or one without
+     * any details.
+     */
+    private static String describePlace(GeoPlace place, LatLon location) {
+        List<String> lines = new ArrayList<>();
+        if (place != null) {
+            String name = place.getDisplayName();
+            // A name that is only the coordinates would repeat what the text already says.
+            if (!location.toString().equals(name)) {
+                addDetail(lines, name);
+            } /* eof if */
+            addDetail(lines, place.phone);
+            addDetail(lines, place.websiteUri);
+        } /* eof if */
+        return TextUtils.join("\n", lines);
+    }
+
+    // Adds the value's text as a line of its own unless it is null or blank.
+    private static void addDetail(List<String> lines, Object value) {
+        if (value == null) {
+            return;
+        } /* eof if */
+        String line = value.toString().trim();
+        if (!line.isEmpty()) {
+            lines.add(line);
+        } /* eof if */
+    }
 } /* end of class InfocardLinkSpan */
